The path can hand out its points one at a time, but it cannot say how long it is or how far an enemy still has to walk. Towers and wave logic need that to find the enemy nearest the goal, or to show progress.

Today LevelPath stores the polyline vertices as a list of Vector2 points and offers two queries. getPathTarget returns a point clamped into range, and isLastTarget tells whether an index is at or past the end. Nothing measures distance along the path. An enemy's position plus its target index is not enough for other code to compare progress. Two enemies heading to the same point cannot be ranked by index alone. Comparing straight-line distance to the final point is wrong on any path that bends back on itself. The points are stored inside this class, so the measuring belongs here.

I want two queries. The first is the total length of the path, which is the sum of the distances between consecutive points. The second is the remaining distance for something at a given position that is heading for a given target index. That is the distance from the position to the target, plus every segment from the target to the end. I resolve the target through getPathTarget so it uses the same clamping. A negative index then measures from the first point, and an index past the end leaves only the straight distance to the last point. This matches how isLastTarget already treats indices past the end. I compute the sums on demand instead of caching them in the constructor, because paths have only a handful of points. I don't want new state that the constructor has to keep in step.

Edge cases: a path with one point has length 0, and its remaining distance is just the distance to that point. An empty path throws from getPathTarget, like the existing lookups do, while getLength returns 0 because the loop never runs. Existing callers are unaffected because nothing that already exists changes.

Example: take the points (0,0), (10,0), (10,5). getLength gives 10 + 5 = 15. An enemy at (4,0) with target index 1 has 6 + 5 = 11 remaining. With target index 7 the target clamps to index 2, and the result is the straight distance from (4,0) to (10,5). A test should check these values, and that index 0 from the first point gives the full length.

@@ -55,6 +55,23 @@
     }
     
     /**
+     * Get the distance left to travel along the path.
+     * Measures from the given position to the target point and then along every
+     * remaining segment to the end of the path. The index is clamped like in getPathTarget.
+     * @param position The current position of the traveller.
+     * @param targetPointIndex The index of the path point the traveller is heading to.
+     * @return The remaining distance along the path.
+     */
+    public float getRemainingDistance(Vector2 position, int targetPointIndex) {
+        int index = MathUtils.clamp(targetPointIndex, 0, points.size() - 1);
+        float distance = position.dst(getPathTarget(index));
+        for (int i = index; i < points.size() - 1; i++) {
+            distance += points.get(i).dst(points.get(i+1));
+        }
+        return distance;
+    }
+    
+    /**
      * Checks if the given point is the last point in the path.
      * @param index The point to check in the Level path.
      * @return True if the point is the end of the path, false if not.
@@ -64,4 +81,16 @@
         // getPathTarget.
         return index >= points.size() - 1;
     }
+    
+    /**
+     * Get the total length of the path from the first point to the last.
+     * @return The summed length of all path segments, 0 for paths with fewer than two points.
+     */
+    public float getLength() {
+        float length = 0f;
+        for (int i = 0; i < points.size() - 1; i++) {
+            length += points.get(i).dst(points.get(i+1));
+        }
+        return length;
+    }
 }
